The app picker that adds a custom notification-panel entry shows launcher apps in whatever order the package manager returns them. On a phone with many apps, finding one by name means scanning the whole grid. Each row also resolves its label on the UI thread every time it is drawn, which makes scrolling heavier than it needs to be. The grid should list apps alphabetically by their visible name, in a locale-aware and case-insensitive way, with a stable order for identical names. The expensive label work should happen while the progress view is still showing, not during scrolling.

Right now onCreate starts a plain Thread that calls queryLauncherActivities and passes the resulting List<ResolveInfo> straight to AppItemAdapter on the UI thread. queryLauncherActivities only builds a MAIN/LAUNCHER intent and returns pm.queryIntentActivities(mainIntent, 0) unchanged. Nothing in between reorders the list. The grid therefore shows whatever order the package manager produces. That order follows installation and package-manager internals, not anything the user would search by.

The second problem is in getView. Every call does resolveInfo.loadLabel(packageManager) and resolveInfo.loadIcon(packageManager). loadLabel can reach into another package's resources, and it runs on the UI thread each time a row is bound. Scrolling back and forth resolves the same labels again and again. The background thread already exists and already hides the progress view only once the data is ready. It is the natural place to do that work once, while the user is still looking at the spinner.

The two problems share a fix, because sorting by label needs the labels anyway. I plan a small holder, AppEntry, that pairs a ResolveInfo with the label resolved for it. A new static method, loadSortedAppEntries, calls queryLauncherActivities, resolves each label with the context's PackageManager, sorts the entries, and returns them. The thread calls that method instead of queryLauncherActivities, and the adapter works on AppEntry objects. queryLauncherActivities stays public and unchanged, so anything else that relies on its raw result keeps getting it.

I considered sorting the ResolveInfo list in place with ResolveInfo.DisplayNameComparator. The platform offers that, and it would be the smallest change. It loads labels inside compare, though, so each label would be resolved about log n times during the sort and then once more per bind in getView. That is the opposite of what I want. Sorting also happens on every compare without control over collation strength or tie-breaking. Resolving each label exactly once into AppEntry and then comparing stored values is cheaper and gives me control over the order.

For the comparison I use java.text.Collator.getInstance() with strength PRIMARY instead of String.compareTo. Here is a concrete case. Say the query returns three activities labelled "Zebra", "calculator" and "Browser", in that order. Today the grid shows exactly Zebra, calculator, Browser. With a plain compareTo the result would be Browser, Zebra, calculator, because uppercase code points sort before lowercase ones. That is not what a person expects. With a PRIMARY collator the order becomes Browser, calculator, Zebra. Accented labels like "Éditeur" also sit next to "Editor" instead of after "z". The collator follows the device's default locale, which is what the labels are shown in.

PRIMARY strength treats "Mail" and "mail" as equal, and two launcher activities can share a label outright, for example two activities of one package with the same name. Without a tie-breaker, their relative position would depend on the query order. So the comparator falls back to activityInfo.packageName and then activityInfo.name, both plain string comparisons. A component name is unique per activity, so equal entries cannot happen for distinct activities, and the order is the same on every run. Collections.sort is stable anyway, but the explicit tie-break means the result does not depend on the input order at all.

Collator instances are not thread-safe. I create one per loadSortedAppEntries call, inside the method, and use it only on the background thread that runs the sort. No sharing issue arises. It is captured by the anonymous Comparator, so it has to be final, which matches the file's pre-lambda style of anonymous classes.

loadLabel normally falls back to the component name itself. To be safe against a null label, which the comparator would turn into a NullPointerException on toString, I substitute activityInfo.name when the label comes back null. That keeps the comparator and setText safe without special cases further down.

The click handler currently casts parent.getItemAtPosition(position) to ResolveInfo. Once the adapter holds AppEntry objects, getItem returns an AppEntry, and that cast would throw ClassCastException on the first tap with request 1003. The handler must cast to AppEntry and take its resolveInfo. Everything after that is unchanged: the same packageName and className go into the NotificationItem, type still comes from the "position" extra, kind stays 100, saveItem runs before the broadcast, and finish follows. What gets stored for a given tapped app is identical. Only the position at which that app sits in the grid changes.

In the adapter, the field, constructor parameter, getCount and getItem move from List<ResolveInfo> to List<AppEntry>. getView reads appEntry.label for the name. It still calls loadIcon through the cached packageManager for the icon. The comment on packageManager currently says it is reused "for every later label and icon load", which would become false, so I narrow it to icons. getItemId keeps returning R.layout.item_app_select as it does today. It is odd, but the click handler ignores id, and changing it is not part of this task. AppItemAdapter is a public non-static inner class, so another file could only build one with an activity instance. Its constructor is almost certainly used only here, and changing its parameter type should be safe, though that is worth a quick search.

I leave icons on the UI thread on purpose. Preloading every Drawable up front would hold all icons in memory at once and lengthen the time the spinner shows. Labels are small strings and are needed for sorting anyway, while icons are not. That trade-off keeps this change about ordering and the label work it requires, rather than turning it into a general image-loading scheme.

The new imports are java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. All are standard library. The ArrayList is sized to the query result so it does not grow repeatedly. If the query returns an empty list, the loop does nothing, sorting an empty list is a no-op, and the grid ends up empty, as it does today.

A test should pin down a few things. loadSortedAppEntries on a mocked PackageManager returning "Zebra", "calculator" and "Browser" should yield Browser, calculator, Zebra. Two entries labelled "Mail" in packages b.pkg and a.pkg should come out a.pkg first whatever the input order. A ResolveInfo whose loadLabel returns null should be sorted under its activity name without throwing. On the activity side, a tap on a sorted row with request 1003 should still save the NotificationItem for that row's component and send ACTION_CUSTOM_CHANGED.

Nothing changes for callers. The picker is launched from CustomNotificationItemSelectActivity with an intent to this class, and the extras it reads, "title", "request" and "position", are handled as before. The stored NotificationItem format and the broadcast action stay as they are, so the panel that reloads items sees exactly the same data. The only visible difference is that apps appear in alphabetical order, and scrolling no longer resolves labels on the UI thread.

@@ -27,6 +27,10 @@
 import com.calbevex.easytouch.pink.notify.CustomNotificationPanel;
 import com.calbevex.simpletools.common.BaseActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivitySelectActivity extends BaseActivity {
@@ -48,7 +52,8 @@
 				// stays open.
 				int requsetCode = getIntent().getIntExtra("request", -1);
 				if (requsetCode == 1003) {
-					ResolveInfo resolveInfo = (ResolveInfo) parent.getItemAtPosition(position);
+					AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+					ResolveInfo resolveInfo = appEntry.resolveInfo;
 
 					Intent intent = getIntent();
 					NotificationItem notifcationItem = new NotificationItem();
@@ -73,18 +78,19 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 
-		// The package query runs off the main thread. The adapter and visibility changes go back
-		// through runOnUiThread because views may only be touched on the UI thread.
+		// The package query, label loading and sorting run off the main thread. The adapter and
+		// visibility changes go back through runOnUiThread because views may only be touched on
+		// the UI thread.
 		new Thread() {
 			public void run() {
-				final List<ResolveInfo> resolveInfos = queryLauncherActivities(getApplicationContext());
+				final List<AppEntry> appEntries = loadSortedAppEntries(getApplicationContext());
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						findViewById(R.id.progress).setVisibility(View.GONE);
 						appGridView.setVisibility(View.VISIBLE);
-						appGridView.setAdapter(new AppItemAdapter(resolveInfos));
+						appGridView.setAdapter(new AppItemAdapter(appEntries));
 					}
 				});
 			}
@@ -105,21 +111,73 @@
 		return mApps;
 	}
 
+	/**
+	 * A launcher activity together with its label, resolved once so the grid can be sorted and
+	 * drawn without asking the package manager for the label again.
+	 */
+	public static final class AppEntry {
+		public final ResolveInfo resolveInfo;
+		public final CharSequence label;
+
+		AppEntry(ResolveInfo resolveInfo, CharSequence label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the launcher activities with their labels resolved, sorted by label in the order of
+	 * the default locale, ignoring case and accents. Equal labels fall back to package name and
+	 * then class name so the order stays the same between runs. Meant for a background thread.
+	 */
+	public static List<AppEntry> loadSortedAppEntries(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = queryLauncherActivities(context);
+
+		List<AppEntry> appEntries = new ArrayList<AppEntry>(resolveInfos.size());
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			CharSequence label = resolveInfo.loadLabel(pm);
+			if (label == null) {
+				label = resolveInfo.activityInfo.name;
+			}
+			appEntries.add(new AppEntry(resolveInfo, label));
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(appEntries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry lhs, AppEntry rhs) {
+				int result = collator.compare(lhs.label.toString(), rhs.label.toString());
+				if (result != 0) {
+					return result;
+				}
+				result = lhs.resolveInfo.activityInfo.packageName.compareTo(rhs.resolveInfo.activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
+			}
+		});
+
+		return appEntries;
+	}
+
 	public final class AppItemAdapter extends BaseAdapter {
-		private List<ResolveInfo> resolveInfos;
-
-		public AppItemAdapter(List<ResolveInfo> resolveInfos) {
-			this.resolveInfos = resolveInfos;
+		private List<AppEntry> appEntries;
+
+		public AppItemAdapter(List<AppEntry> appEntries) {
+			this.appEntries = appEntries;
 		}
 
 		@Override
 		public final int getCount() {
-			return resolveInfos.size();
+			return appEntries.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return resolveInfos.get(position);
+			return appEntries.get(position);
 		}
 
 		@Override
@@ -129,7 +187,7 @@
 
 		/**
 		 * Taken from the parent's context on the first getView call and reused for every later
-		 * label and icon load.
+		 * icon load. Labels are already resolved in each AppEntry.
 		 */
 		private PackageManager packageManager;
 
@@ -149,9 +207,9 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 
-			ResolveInfo resolveInfo = resolveInfos.get(position);
-			name.setText(resolveInfo.loadLabel(packageManager));
-			icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+			AppEntry appEntry = appEntries.get(position);
+			name.setText(appEntry.label);
+			icon.setImageDrawable(appEntry.resolveInfo.loadIcon(packageManager));
 			return convertView;
 		}
 
